Changing a part while the smiley is being drawn can crash the app or draw a broken frame. Stepping the face, eyes or mouth moves the stored index through the table one slot at a time, so for a moment it can sit on a skipped slot, one past the end, or at -1 before it wraps. Drawing reads that index from another thread to look up offsets, so it can fail with an out-of-range index or use a new offset with the old picture. Drawing should only ever see a finished, valid choice with its matching bitmap.

drawSmiley is synchronized and so are updateEyes, updateFace and updateMouth. The private step methods are not: nextEyes, nextFace, nextMouth and their previous counterparts, and nextPart and previousPart above them. Those step methods write eyesIndex, faceIndex and mouthIndex directly inside their do/while loops. The lock only covers the bitmap swap at the end. It does not cover the search that comes before it.

That search moves the shared field through values that are never meant to be read. In nextEyes the field is incremented first and only then compared with eyeDrawables.length and reset to 0. For a moment it holds the length itself. previousEyes likewise holds -1 before it wraps. Between iterations the field also rests on zero entries such as index 43, which exist only to be skipped.

drawSmiley indexes eyeOffsetRatios, eyeHeightRatios, openMouthOffsetRatios and closedMouthOffsetRatios straight from those fields. Drawing probably runs on a render thread while swipes arrive on the UI thread, so a frame can land in the middle of a search.

Take eyesIndex 42 and a next step. Today the field goes to 43, where eyeDrawables[43] is 0, then to 44, and only then to 0. A frame drawn while it holds 44 reads eyeOffsetRatios[44] from a 44-entry table and throws ArrayIndexOutOfBoundsException. A frame drawn at 43 does not crash. It places the old eyes-42 bitmap using offset 0.03 and height 0.45, which belong to a slot that has no picture.

The mouth behaves the same way. From mouthIndex 38 the field passes 39 and then 40 before wrapping. openMouthOffsetRatios has 40 entries, so 40 is out of range. A step backwards from 0 exposes -1 to every table.

Even when a search stops cleanly, the field is stored before updateEyes or updateMouth swaps in the new bitmap. A frame drawn in that gap pairs the new index's offsets with the old bitmap. With nothing synchronizing the writes, the render thread also has no guarantee of seeing them in order.

I will make the six private step methods synchronized on the same object that drawSmiley and the update methods use. The search, the store and the bitmap swap then form one block that a frame cannot split. The lock is reentrant, so the calls from inside to updateEyes, updateFace and updateMouth take it again without trouble. Decoding already happens under this lock in the update methods, so holding it during a loop of a few integer steps costs nothing noticeable.

I will also run each search on a local copy and write the field once, after the loop has found a nonzero entry. Under the lock this is not needed for drawSmiley. It does keep the field from ever holding the length, -1 or a skipped slot. SmileyDrawableBase probably reads these indices elsewhere, for example to save the chosen parts, and it may not take the lock.

I considered two narrower options. Synchronizing only nextPart and previousPart would close the window for drawing, but it would leave the transient values in the fields. Making the fields volatile would have to happen in the base class, and it would still expose the intermediate values and the index/bitmap mismatch.

Callers see the same results as before. From 42 a next step still ends on 0, from 0 a previous step still ends on 42, and from face 2 a next step still lands on 3. The update methods are called exactly as today. The comment in nextEyes describes eyesIndex stepping through 43. I will reword it to say that the search passes 43 while the field moves straight from 42 to 0. One limit remains: a table with no nonzero entry would still loop forever, as now. None of the current tables is like that, and faceDrawables has no zeros at all.

A test should step eyes forward from 42 and backward from 0, and mouth forward from 38, and check the final indices. It should also run drawSmiley in a loop on a second thread while stepping parts many times on the main thread, and assert that no exception escapes.

@@ -163,50 +163,58 @@
                 && closedMouthDrawables[mouth] != 0;
     }
 
-    private void nextEyes()
+    private synchronized void nextEyes()
     {
         // The loop always moves at least once, wraps past the end to 0 and keeps going while the
-        // entry is zero, so it relies on the table holding a nonzero entry. Example: eyesIndex 42
-        // goes to 43, which is zero, then wraps to 0 and stops on eyes1.
-        do
-        {
-            eyesIndex++;
-            if (eyesIndex == eyeDrawables.length)
-            {
-                eyesIndex = 0;
-            }
-        }
-        while (eyeDrawables[eyesIndex] == 0);
+        // entry is zero, so it relies on the table holding a nonzero entry. Example: from
+        // eyesIndex 42 the search reaches 43, which is zero, then wraps to 0 and stops on eyes1.
+        // The search runs on a local copy and the method holds the drawing lock, so drawSmiley
+        // never sees a skipped, past-the-end or -1 index, nor a new index with the old bitmap.
+        int index = eyesIndex;
+        do
+        {
+            index++;
+            if (index == eyeDrawables.length)
+            {
+                index = 0;
+            }
+        }
+        while (eyeDrawables[index] == 0);
+        eyesIndex = index;
         updateEyes();
     }
 
-    private void nextFace()
+    private synchronized void nextFace()
     {
         // faceDrawables has no zeros, so this stops after one step; from 2 it lands on 3, face1
         // with the ring.
-        do
-        {
-            faceIndex++;
-            if (faceIndex == faceDrawables.length)
-            {
-                faceIndex = 0;
-            }
-        }
-        while (faceDrawables[faceIndex] == 0);
+        int index = faceIndex;
+        do
+        {
+            index++;
+            if (index == faceDrawables.length)
+            {
+                index = 0;
+            }
+        }
+        while (faceDrawables[index] == 0);
+        faceIndex = index;
         updateFace();
     }
 
-    private void nextMouth()
-    {
-        do
-        {
-            mouthIndex++;
-            if (mouthIndex == closedMouthDrawables.length)
-            {
-                mouthIndex = 0;
-            }
-        }
-        while (closedMouthDrawables[mouthIndex] == 0);
+    private synchronized void nextMouth()
+    {
+        int index = mouthIndex;
+        do
+        {
+            index++;
+            if (index == closedMouthDrawables.length)
+            {
+                index = 0;
+            }
+        }
+        while (closedMouthDrawables[index] == 0);
+        mouthIndex = index;
         updateMouth();
     }
 
@@ -228,47 +236,53 @@
         }
     }
 
-    private void previousEyes()
+    private synchronized void previousEyes()
     {
         // Mirror of nextEyes that wraps from -1 to the last index. Example: from 0 it goes to 43,
         // which is zero, then stops at 42.
-        do
-        {
-            eyesIndex--;
-            if (eyesIndex == -1)
-            {
-                eyesIndex = eyeDrawables.length - 1;
-            }
-        }
-        while (eyeDrawables[eyesIndex] == 0);
+        int index = eyesIndex;
+        do
+        {
+            index--;
+            if (index == -1)
+            {
+                index = eyeDrawables.length - 1;
+            }
+        }
+        while (eyeDrawables[index] == 0);
+        eyesIndex = index;
         updateEyes();
     }
 
-    private void previousFace()
-    {
-        do
-        {
-            faceIndex--;
-            if (faceIndex == -1)
-            {
-                faceIndex = faceDrawables.length - 1;
-            }
-        }
-        while (faceDrawables[faceIndex] == 0);
+    private synchronized void previousFace()
+    {
+        int index = faceIndex;
+        do
+        {
+            index--;
+            if (index == -1)
+            {
+                index = faceDrawables.length - 1;
+            }
+        }
+        while (faceDrawables[index] == 0);
+        faceIndex = index;
         updateFace();
     }
 
-    private void previousMouth()
-    {
-        do
-        {
-            mouthIndex--;
-            if (mouthIndex == -1)
-            {
-                mouthIndex = closedMouthDrawables.length - 1;
-            }
-        }
-        while (closedMouthDrawables[mouthIndex] == 0);
+    private synchronized void previousMouth()
+    {
+        int index = mouthIndex;
+        do
+        {
+            index--;
+            if (index == -1)
+            {
+                index = closedMouthDrawables.length - 1;
+            }
+        }
+        while (closedMouthDrawables[index] == 0);
+        mouthIndex = index;
         updateMouth();
     }
 
